Make long Kegel tip titles fit their cards. Every card gets the same size, 58, and every title is drawn at text size 18 with line height 30. A title that wraps onto a second line needs 60, which is more than the card offers, so longer translations are likely to be cut off. Titles expected to fit on one line must look exactly as they do now. Longer titles should use smaller text, and the card should grow when even the smaller text needs more room. Wide scripts such as Chinese, Japanese and Korean must be handled too.

The content function draws each entry as a card with one title, and all of its sizes are literals. The card gets `Dimens.dp(58, cx)` through `SizeKt.i`, and the title gets `Dimens.sp(18, cx)` as its text size and `Dimens.sp(30, cx)` as its line height. None of the three depends on the title, which comes from `as.h_2.D(textRes, cx)` and so probably varies in length with the language of the app.

The conflict is simple arithmetic. One line of 30 sits comfortably in 58, but two lines need 60. `SizeKt.i` probably fixes the height of the card, and in that case the second line has nowhere to go. A system font scale above the default probably makes it worse, because the line height goes through `Dimens.sp` while the card goes through `Dimens.dp`.

I considered shrinking the text for every card. That would change the look of all the short titles, which have no problem today. Limiting the title to one line would also be simple, but it would hide part of a title the user needs in order to choose a tip. So I keep the present sizes for titles that fit and adapt only the others.

The cleanest solution would be to let the layout measure the text and size the card from the result. The sizing calls in this code take a number that is already known when the modifier is built, and I do not want to bring in a different layout mechanism for one label. I therefore estimate the line count from the title itself and choose the sizes from that estimate. The cost is that the estimate can be wrong by a line in unusual cases, so I keep the assumed room per line modest.

The estimate counts units, where a narrow character is one unit and a wide one is two. That makes a unit about half the text size. I allow 24 units per line at size 18. The same width at size 15 holds 24 times 18 divided by 15, which is 28.8, so I allow 28 units there. Counting plain characters would treat a Chinese title like a Latin one of the same length and miss many titles that wrap.

Dividing the total by the room per line would be too optimistic for text with spaces, because a word that does not fit moves to the next line as a whole and leaves a gap behind. The count therefore goes word by word. A word longer than a full line is broken, which also covers scripts written without spaces. Explicit line breaks start a new line, so a short title with a line break in it counts as two lines.

With the compact sizes a line takes 24, so two lines take 48. Adding 10 for the space above and below gives 58, which is exactly the present card size. Two compact lines therefore need no taller card, and the list keeps its even rhythm for most long titles. From three lines on, the card grows by 24 for each further line, and `maxOf` makes sure it never drops below 58.

Take "Kegel exercises" as a short example. It has 15 units, so it counts as one line at 24 units. Under the present lines it gets text size 18, line height 30 and card size 58, and under the new lines it gets the same three values. The same holds for an empty title, which counts as one line because it still contains one empty paragraph.

Now take "Kegel exercises for beginners", which has 29 units. Today it gets 18, 30 and 58, and if it wraps, its two lines need 60. With the new sizes it still counts as two lines, since the last word would bring the line to 29 units against 28, but those lines take 48 in a card of 58. A title of 13 Chinese characters has 26 units, so it exceeds 24 at the regular size but fits on one line at the compact size. A title of 30 such characters has 60 units, counts as three compact lines, and gets a card of 82.

The order of the work inside the function has to change a little. At present the title is read just before the text is emitted, long after the card modifier has been built. The card size now depends on the title, so I read the title directly after `cx.I(-1052207166)`. That keeps the read inside the same group, and it still happens exactly once on every pass that does not skip. The sizes come from plain functions that never touch `cx`, so they add no state and no groups, and no composable call becomes conditional.

The sizes belong together, because a compact text size with the regular line height would defeat the purpose. I keep text size, line height and card size in one small private holder, so both places that need them read the same decision. The helpers are private too, and the constructor with `items` and `onClick` keeps its shape, so code that creates this content needs no change. What does change on screen is the look of long titles, and that is the point.

The comments need care as well. The one above the card modifier says that 58 goes to `SizeKt.i`, which is only true for short titles afterwards. The one above the text call describes size 18 with line height 30 as though every title used it. Both have to describe the chosen sizes. The remarks about the 3 as the seventh `k0_2` argument and 16613368 as the last stay valid, because I leave that call alone.

Two risks remain for a check on a device. The wrap estimate assumes average glyph widths, so a title made mostly of capital letters may still wrap earlier than expected, and a very narrow screen or a large font scale can have the same effect. The shape from `r0.h_2.a(100)` is also used for the taller cards, and its corners probably grow with the card, so I want to look at a three-line title to make sure the first and last lines stay clear of them.

A test should pin down the boundaries rather than the pixels. A title of exactly 24 units has to keep 18, 30 and 58, while a single word of 25 units has to switch to 15, 24 and 58. Wide characters need the same check with 12 and 13 characters. A title that needs three compact lines has to give 82, and one with a line break between two short words has to use the compact sizes with card size 58. An extra space at the end of a title should not add a line, because empty words are skipped.

@@ -3,7 +3,8 @@
  * text. a(...) uses the change bitmask and cx to decide whether to skip. Otherwise it reads
  * items[index] as an Int for the text and builds the box modifier. The click action, made from the
  * index and onClick, is kept through cx and rebuilt only when the index bits or the callback call
- * for it. One text is emitted inside the box, then the node and the group are closed.
+ * for it. One text is emitted inside the box, then the node and the group are closed. The text size,
+ * the line height and the card size depend on how many lines the title is expected to take.
  */
 package com.dralavia.periodcalendar.newui.ui.selfcare.kegel
 
@@ -49,6 +50,28 @@
     @JvmField val items: List<*>,
     @JvmField val onClick: l_2,
 ) : Lambda<Any?>(4), r_2 {
+    /**
+     * Sizes of one card: textSize and textLineHeight go through Dimens.sp, cardSize goes through
+     * Dimens.dp.
+     */
+    private class CardMetrics(
+        @JvmField val textSize: Int,
+        @JvmField val textLineHeight: Int,
+        @JvmField val cardSize: Int,
+    )
+
+    private companion object {
+        // Expected room of one line in the units of unitsOf, at text size 18 and at text size 15.
+        const val REGULAR_LINE_UNITS = 24
+        const val COMPACT_LINE_UNITS = 28
+
+        const val MIN_CARD_SIZE = 58
+        const val COMPACT_LINE_HEIGHT = 24
+
+        // Space above and below the compact lines; two of them fill MIN_CARD_SIZE exactly.
+        const val COMPACT_CARD_SPACE = 10
+    }
+
     override fun a(
         scopeArg: Any?,
         indexArg: Any?,
@@ -78,6 +101,10 @@
             val textRes = (items[itemIndex] as Number).toInt()
 
             cx.I(-1052207166)
+            // The title is read before the box is built, because the card size depends on it.
+            val text = `as`.h_2.D(textRes, cx)
+            val metrics = metricsFor(text)
+
             val companion = androidx.compose.ui.e_2.a_2.a
             // 45 is used as the first and third float; the second is 67 for index 0 and 16 for
             // every later entry.
@@ -94,13 +121,13 @@
                     1.0f,
                 )
 
-            // The 58 from Dimens.dp goes to SizeKt.i, then BackgroundKt.b gets
+            // The card size, 58 or more for a long title, goes to SizeKt.i, then BackgroundKt.b gets
             // card_background_103; r0.h_2.a(100) is passed both there and to v1_2.g.
             val modifier = v1_2.g(
                 BackgroundKt.b(
                     SizeKt.i(
                         modifier1,
-                        Dimens.dp(58, cx),
+                        Dimens.dp(metrics.cardSize, cx),
                     ),
                     t2.b_2.a(R.color.card_background_103, cx),
                     r0.h_2.a(100),
@@ -165,13 +192,13 @@
                     10,
                 )
 
-            val text = `as`.h_2.D(textRes, cx)
-            val textSize = Dimens.sp(18, cx)
-            val textLineHeight = Dimens.sp(30, cx)
+            val textSize = Dimens.sp(metrics.textSize, cx)
+            val textLineHeight = Dimens.sp(metrics.textLineHeight, cx)
             val textWeight = n_2(700)
             val textColor = t2.b_2.a(R.color.card_text_99, cx)
-            // Size 18 with line height 30 is the largest among these item texts; this call also
-            // passes 3 as the seventh k0_2 argument and 16613368 as the last.
+            // Size 18 with line height 30, used for a title of one line, is the largest among these
+            // item texts; a longer title gets 15 with 24. This call also passes 3 as the seventh
+            // k0_2 argument and 16613368 as the last.
             s7_2.b(
                 text,
                 textModifier,
@@ -200,4 +227,64 @@
         }
         return `as`.l_2.a
     }
+
+    /**
+     * Picks the sizes for a title. One expected line keeps the regular sizes; a longer title gets
+     * the compact text, and the card grows once the compact lines no longer fit in MIN_CARD_SIZE.
+     */
+    private fun metricsFor(title: CharSequence): CardMetrics {
+        if (countLines(title, REGULAR_LINE_UNITS) == 1) {
+            return CardMetrics(18, 30, MIN_CARD_SIZE)
+        }
+
+        val lines = countLines(title, COMPACT_LINE_UNITS)
+        val cardSize = maxOf(MIN_CARD_SIZE, lines * COMPACT_LINE_HEIGHT + COMPACT_CARD_SPACE)
+        return CardMetrics(15, COMPACT_LINE_HEIGHT, cardSize)
+    }
+
+    /**
+     * Estimates how many lines a title takes when one line has room for lineUnits units. Words move
+     * to the next line as a whole; only a word longer than a full line is broken.
+     */
+    private fun countLines(title: CharSequence, lineUnits: Int): Int {
+        var lines = 0
+        for (paragraph in title.lineSequence()) {
+            lines++
+            var used = 0
+            for (word in paragraph.split(' ')) {
+                if (word.isEmpty()) {
+                    continue
+                }
+
+                val units = unitsOf(word)
+                if (used > 0 && used + 1 + units > lineUnits) {
+                    lines++
+                    used = 0
+                }
+
+                used += if (used > 0) units + 1 else units
+                while (used > lineUnits) {
+                    lines++
+                    used -= lineUnits
+                }
+            }
+        }
+        return lines
+    }
+
+    // A wide character counts as two units, every other character as one.
+    private fun unitsOf(word: String): Int {
+        var units = 0
+        for (char in word) {
+            units += if (isWide(char)) 2 else 1
+        }
+        return units
+    }
+
+    // Hangul, CJK and full-width forms take about twice the width of a Latin letter.
+    private fun isWide(char: Char): Boolean =
+        char in '\u1100'..'\u115F' ||
+            char in '\u2E80'..'\uD7FF' ||
+            char in '\uF900'..'\uFAFF' ||
+            char in '\uFF00'..'\uFF60'
 }
